encodeQueryValue promises standard percent-encoding with spaces as %20, but it still follows HTML form rules for two characters. A literal asterisk is left raw, and a tilde comes out as %7E. Spot ids and search text should be encoded per RFC 3986, so every value has one consistent encoded form.

Today encodeQueryValue runs the value through URLEncoder with UTF-8, then replaces every "+" with "%20". URLEncoder implements HTML form encoding, not RFC 3986. The "+" fix corrects only spaces. Two other differences remain. URLEncoder treats "*" as safe and leaves it raw, although it is a reserved sub-delimiter. It also escapes "~", which RFC 3986 lists as unreserved and expects to stay literal. The method's result is dropped into query strings and into path segments such as "spots/%s/tides/". So those two characters come out in a form that strict parsers, signature checks or caches may treat differently from the canonical one.

I keep URLEncoder and extend the post-processing that already exists, rather than writing my own byte-level encoder. The existing "+" replacement is safe because URLEncoder has already turned any literal plus into %2B. The same reasoning holds here. After encoding, a "*" can only come from a literal asterisk, because URLEncoder never emits one otherwise. A "%7E" can only come from a literal tilde. A literal "%7E" in the input becomes "%257E", which does not contain "%7E". So replacing "*" with "%2A" and "%7E" with "~" touches exactly the intended characters. The order relative to the space replacement does not matter.

For example, "a b*c~d" currently gives "a+b*c%7Ed" from URLEncoder and then "a%20b*c%7Ed". With the extra replacements it gives "a%20b%2Ac~d". A value like "spot_1.2-x" has none of these characters and stays "spot_1.2-x" either way. A plus still ends as %2B, as the existing comment says. Servers decode %2A and "*", and "~" and %7E, to the same characters, so callers get the same meaning, only in canonical form. I also add a short doc comment stating the encoding contract, and I update the inline comment so it describes all three replacements.

A test should cover the space, plus, asterisk and tilde cases. It should also check that a literal "%7E" in the input encodes to "%257E" and is not turned into a tilde.

@@ -56,6 +56,12 @@
     return formatted;
   }
 
+  /**
+   * Percent-encodes a value for a query string or a single path segment following RFC 3986 rather
+   * than HTML form encoding: spaces become %20, a literal "+" becomes %2B, "*" becomes %2A and "~"
+   * stays literal, while letters, digits, "-", "_" and "." pass through unchanged. For example
+   * "a b*c~d" gives "a%20b%2Ac~d".
+   */
   public final String encodeQueryValue(String s) {
     Intrinsics.checkNotNullParameter(s, "s");
     try {
@@ -63,8 +69,12 @@
       // touches only encoded spaces: "a b+c" becomes "a+b%2Bc" and then "a%20b%2Bc".
       String encoded = URLEncoder.encode(s, "UTF-8");
       Intrinsics.checkNotNullExpressionValue(encoded, "encode(s, UTF_8)");
-      // spaces become %20 instead of +
+      // spaces become %20 instead of +, a literal asterisk (left raw by URLEncoder) becomes %2A and
+      // an encoded tilde goes back to ~. A literal "%7E" in the input was already encoded to "%257E",
+      // so only real tildes are affected.
       String result = StringsKt.replace(encoded, "+", "%20", false);
+      result = StringsKt.replace(result, "*", "%2A", false);
+      result = StringsKt.replace(result, "%7E", "~", false);
       return result;
     } catch (UnsupportedEncodingException e) {
       throw new IllegalStateException("UTF-8 encoding not supported", e);
